The shared buffer wrapper only covers ints in both directions and byte arrays in one direction. A trustlet response that carries raw bytes cannot be read back, and bytes cannot be written at a fixed offset. Nor can the position be inspected or reset. A caller that sends a second command over the same session keeps writing after the previous command. Any of these needs forces the caller down to the raw buffer. The wrapper should cover byte arrays both ways, relative and at an index, and let callers inspect and reset the position. Existing behaviour must stay unchanged.

The class wraps the ByteBuffer that MobiCore hands out for a session. It allocates the buffer in the constructor, sets it to little-endian, and frees it in close(). It also offers a handful of accessors. There is a relative getInt() and putInt(int), an absolute getInt(int) and putInt(int, int), and a relative put(byte[]). That is the entire working surface apart from getSharedBuffer(), which exposes the raw ByteBuffer.

The gap is plain from that list. Bytes can go in, but only at the current position, and they can never come out. Nothing reports or moves the position, and there is no way to start over at index 0. A command buffer is exactly the kind of object that gets reused. The session keeps a single SharedBuffer, and LTA fetches it and does putInt for the command, putInt for the length, then put of the payload. It then reads the answer with getInt(0) and getInt(4). Every relative write moves the cursor forward and nothing in this class can move it back. So a second command on the same session probably lands after the first one rather than at offset 0, where the indexed reads expect the response to start. Today the only escape is through the raw buffer, for example getSharedBuffer().clear(). That bypasses the wrapper the class comment says callers should use, and it is easy to forget.

A concrete case under the present lines: with a 100-byte payload, the three writes leave the position at 4, then 8, then 108. A second command of the same shape would write its command word at 108, its length at 112, and its payload from 116 up to 216. The trustlet, and the getInt(0) that follows, still look at the start of the buffer. Under the new lines, a caller calls clear() first. The position returns to 0 and the second command again occupies 0 through 107. position() then reports 108, and remaining() reports the capacity minus 108.

Reading back bytes is the other half. A response such as a key blob, a hash or a status string cannot be pulled out through this class as bytes. The caller either loops over getInt and unpacks the result by hand, or drops to the raw buffer. I want a relative get(byte[] dst) that mirrors the existing put(byte[] src). I also want absolute forms, get(int index, byte[] dst) and put(int index, byte[] src), that mirror getInt(int) and putInt(int, int). Callers can then address a response field by offset without disturbing the position they are building a command at.

For the absolute bulk forms I have to be careful about which ByteBuffer methods I rely on. The indexed bulk get and put on ByteBuffer arrived only in a recent Java release, and I do not want to raise the minimum Java version for this. Instead I take a duplicate() of the shared buffer, move the duplicate's position to the index, and do the relative bulk operation on the duplicate. A duplicate shares the content but has its own position and limit, so the shared buffer's cursor is untouched. That keeps the promise in the getInt comment that indexed variants leave the position alone. The duplicate does not inherit the little-endian order, but for byte arrays the order is irrelevant. I also call position(index) on the duplicate as a plain statement rather than chaining it, because its return type differs between Java releases.

Error behaviour should match the neighbours. getInt(int) and putInt(int, int) throw IndexOutOfBoundsException when the four bytes do not fit below the limit. If I let the duplicate fail on its own, a bad index would instead surface as IllegalArgumentException from position(), or as a buffer overflow or underflow exception from the bulk call. That is three different exception types for one mistake. So I add a small private range check, used by both absolute bulk methods. It throws IndexOutOfBoundsException when the index is negative or when index plus length would pass the limit. I write the test as index greater than limit minus length, which cannot overflow for non-negative lengths. As an example, with a limit of 1024, put(1020, four bytes) passes because 1020 is not greater than 1020. put(1021, four bytes) throws, and so does get(-1, anything). A zero-length array at index equal to the limit is accepted, as ByteBuffer itself would accept it.

The relative bulk get needs no such check. It behaves exactly like the existing relative put(byte[]): it throws BufferUnderflowException if fewer bytes remain than the array holds, and advances the position by the array length otherwise. I keep that symmetry on purpose rather than inventing a different failure mode for the read side.

For the position I expose the accessors a command builder actually needs, and no more. position() returns the cursor, position(int) moves it, remaining() reports the room left, and capacity() reports the allocated size. clear() resets the position to 0 and the limit to the capacity without wiping the content. That last point goes into its javadoc, because someone reading the name might expect zeroing. I considered flip() and rewind() as well. The buffer is never used in a write-then-read-the-written-bytes pattern through relative calls, and responses are read by index, so clear() covers the real use. Adding the other two would only widen the surface with nothing calling them.

None of the existing methods change. getInt(), putInt(int), put(byte[]), the absolute int accessors, close(), finalize(), isOpen() and getSharedBuffer() keep their signatures and bodies. The LTA lines and the McSession lines compile and behave as before. The new overloads do not collide with existing ones. put(int, byte[]) differs from putInt(int, int) by name. get(byte[]) and get(int, byte[]) are new names on this class. position() and position(int) are ordinary overloads.

Two comments have to follow the change. The class javadoc currently says the class offers primitive access and sends callers to getSharedBuffer() to manipulate the buffer. That undersells the class once it handles byte arrays and the position, so I reword it to say what is covered and keep getSharedBuffer() as the fallback. The comment in the relative getInt() explains how far the position advances. I extend it to say that byte-array variants advance by the array length, so the rule stays in one place.

Tests should pin down several things. A relative put of a byte array followed by clear() and a relative get of the same length returns the same bytes, and the position ends at the array length. An absolute put at some index followed by an absolute get at that index returns the bytes, and the position reported before and after both calls is identical. Absolute calls with a negative index, or with index plus length past the limit, throw IndexOutOfBoundsException, while the exact fit at the limit succeeds. After putInt, putInt and a 100-byte put, position() reports 108 and remaining() reports capacity minus 108. After clear(), position() is 0 and remaining() equals capacity(). An int written with putInt(0, 1) still reads back as bytes 1, 0, 0, 0 through the absolute byte get, which confirms the little-endian order is unaffected by going through a duplicate.

One case needs a word on lifecycle. After close() succeeds, the reference is null, and every accessor that touches the buffer, old and new alike, would fail on it. I deliberately leave that as it is. The existing methods do not guard against use after close either, and adding such guards is a separate concern from filling out the access set.

@@ -11,9 +11,11 @@
  * When this class is instantiated, it will allocate a shared buffer from mobicore.
  * When it is destroyed (either via close() or if finalize() is called) then the shared buffer will be deallocated.
  * <p>
- * It offers primitive access to the associated ByteBuffer.
+ * It offers primitive access to the associated ByteBuffer: relative and absolute reads and writes of
+ * ints and byte arrays, plus control over the position so that one buffer can carry a sequence of
+ * commands and responses.
  * <p>
- * Use ByteBuffer directly by calling getSharedBuffer() to manipulate the buffer.
+ * Use ByteBuffer directly by calling getSharedBuffer() for anything not covered here.
  */
 public class SharedBuffer {
   /**
@@ -71,9 +73,18 @@
    * @return a int at the next position the buffer.
    */
   public int getInt() {
-    // Relative reads and writes advance the position by 4 bytes per int; the indexed variants
-    // leave the position unchanged.
+    // Relative reads and writes advance the position by 4 bytes per int and by the array length
+    // for byte arrays; the indexed variants leave the position unchanged.
     return sharedBuffer.getInt();
+  }
+
+  /**
+   * Relative bulk get
+   *
+   * @param dst the array to fill with the bytes starting at the current position of the buffer.
+   */
+  public void get(final byte[] dst) {
+    sharedBuffer.get(dst);
   }
 
   /**
@@ -86,6 +97,24 @@
   }
 
   /**
+   * Capacity of the shared buffer
+   *
+   * @return the number of bytes allocated for the shared buffer.
+   */
+  public int capacity() {
+    return sharedBuffer.capacity();
+  }
+
+  /**
+   * Remaining space
+   *
+   * @return the number of bytes between the current position and the limit.
+   */
+  public int remaining() {
+    return sharedBuffer.remaining();
+  }
+
+  /**
    * Get if sharedBuffer is currently open.
    *
    * @return true if sharedBuffer is open and ready to use
@@ -95,6 +124,24 @@
   }
 
   /**
+   * Current position
+   *
+   * @return the index at which the next relative get or put takes place.
+   */
+  public int position() {
+    return sharedBuffer.position();
+  }
+
+  /**
+   * Move the position
+   *
+   * @param newPosition the index at which the next relative get or put takes place.
+   */
+  public void position(int newPosition) {
+    sharedBuffer.position(newPosition);
+  }
+
+  /**
    * Relative put
    *
    * @param src the buffer to be written to the shared buffer
@@ -104,6 +151,19 @@
   }
 
   /**
+   * Absolute bulk put
+   *
+   * @param index the index where to store the first byte of src.
+   * @param src   the bytes to be stored.
+   */
+  public void put(int index, final byte[] src) {
+    checkRange(index, src.length);
+    ByteBuffer view = sharedBuffer.duplicate();
+    view.position(index);
+    view.put(src);
+  }
+
+  /**
    * Relative put
    *
    * @param value the int value to be written to the shared buffer.
@@ -123,6 +183,19 @@
   }
 
   /**
+   * Absolute bulk get
+   *
+   * @param index the index of the first byte to read.
+   * @param dst   the array to fill with the bytes starting at index.
+   */
+  public void get(int index, final byte[] dst) {
+    checkRange(index, dst.length);
+    ByteBuffer view = sharedBuffer.duplicate();
+    view.position(index);
+    view.get(dst);
+  }
+
+  /**
    * absolute put
    *
    * @param index the index where to store the int value.
@@ -132,4 +205,22 @@
     sharedBuffer.putInt(index, value);
   }
 
+  /**
+   * Reset the buffer for a new command: the position goes back to 0 and the limit to the capacity.
+   * The content is left as it is.
+   */
+  public void clear() {
+    sharedBuffer.clear();
+  }
+
+  /**
+   * Check that length bytes starting at index fit within the limit of the buffer.
+   */
+  private void checkRange(int index, int length) {
+    if (index < 0 || index > sharedBuffer.limit() - length) {
+      throw new IndexOutOfBoundsException("index " + index + " and length " + length
+          + " exceed limit " + sharedBuffer.limit());
+    }
+  }
+
 }
